When an evaluation row is recycled for another student, filling it in is reported as if the teacher had edited it. The comment text and the check box state are written while the listeners from the row's previous use are still attached, so scrolling alone runs the comment watcher and can run the check listener. Filling in a row's comment or check box should never count as an edit. Only changes made after the row is filled in should be reported, exactly as they are now. What the row displays, the cursor position and the star rating handling should stay as they are.

The problem is one of ordering inside `convert`. It calls `holder.setText(R.id.tv_evaluate_comment, item.comment)` first, and only several lines later reads the old `TextWatcher` from the view's tag and removes it. The existing comment says that the new watcher is attached only after `setText`, so filling in the text does not report through it. That is true of the new watcher, but the watcher from the previous bind is still attached at that moment and receives the whole change. The check box has the same fault: `checkBoxView.isChecked = item.isChecked` runs before `setOnCheckedChangeListener` replaces the listener from the previous bind.

On the first bind of a holder neither listener exists yet, so nothing is reported. On every later bind the old ones are there. The same operation, showing a student in a row, is therefore silent or noisy depending only on whether the view is new or recycled. No listener can sensibly rely on that, which makes me confident that the silent behaviour is the intended one.

Take a row that shows the comment "good work" with its box checked, and recycle it for a student whose comment is empty and whose `isChecked` is false. Under the present lines, `setText` calls the old watcher's `onTextChanged` with an empty text, a start of 0, a before of 9 and a count of 0. Then the box goes from true to false, and the old `StudentCheckListener` is called with false. With the new order, the watcher and the check listener are both detached before the values are written, so neither call happens. The row still ends up with an empty comment and an unchecked box.

A second example shows that the two views differ slightly. If the next student has the same comment, "good work", and is also checked, the check box stays silent even today, because `CompoundButton` notifies only when its state really changes. `setText` makes no such comparison and notifies the attached watcher anyway. Comparing old and new values before writing would therefore help only in some cases, while detaching first covers all of them.

The consequences depend on the listener classes. Both are built from the adapter and the holder, so they probably look up the row's current position and write the value back to that item, which would usually be a redundant write of the same value. The check listener probably also works out whether everyone is selected and passes that to `onCheckedListener`, which `EvaluateCheckedListener` implements in `onAllChecked`. If so, scrolling can trigger that callback in the middle of a layout pass, where refreshing the list is not allowed. I don't need to settle those details, because the calls should not be made in the first place.

I could have the listeners ignore events while a flag on the adapter says that a bind is in progress. That would spread the rule over several classes, and each of them would have to remember to check it. Detaching keeps it in one place, and the tag already gives me the old watcher. I prefer to move each view's work into its own private function, `bindComment` and `bindCheckBox`, which detaches, fills in and attaches in that order. A reader can then see the whole sequence for one view together, whereas today the comment view is fetched twice before its watcher is removed.

Inside `bindComment` the selection still goes to `item.comment.length` straight after the text is set, so the cursor stays at the end as before. The "done" action listener is simply replaced on each bind and isn't triggered by setting text, so its timing doesn't matter. For the check box, passing null to `setOnCheckedChangeListener` is the standard way to detach. The new listener is attached before each function returns, so a teacher's first keystroke or tap is reported as it is now.

I leave the star rating alone. The comment there says that the value is set before the change listener is replaced, so it has the same order. However, the rating bar is a custom widget, and it still has to be checked whether it reports values set from code and whether it accepts a null listener. Two other comments do need updating: the class header, which describes when the old watcher is removed, and the note on `onCheckedListener`, which should say that filling in a check box doesn't run the check listener.

A test should bind one holder twice with different items and record what the first bind's watcher and check listener receive. It should expect no calls during the second bind, and the second item's comment and check state on screen. Then it should type a character and toggle the box, and expect each change to be reported once, which proves that the listeners are attached again and don't pile up. I would also check by hand that selecting everyone still updates the screen, in case the fragment has come to depend on the extra callbacks.

@@ -2,8 +2,10 @@
  * Binds each StudentCommentInfo to an evaluation row with the student name, an editable comment, a
  * check box, a star rating, an award count and an attendance label. Each row gets its own listener
  * objects, built from the adapter and the holder, so edits can be matched back to the row. Rows
- * are recycled, so the comment watcher is kept in the EditText's tag and the old one is removed
- * before the new one is added. onCheckedListener is a callback that outside code can set.
+ * are recycled, so the comment watcher is kept in the EditText's tag. The old comment watcher and
+ * the old check box listener are detached before the row is filled in, and the new ones are
+ * attached afterwards, so binding a comment or a check box is not taken for an edit.
+ * onCheckedListener is a callback that outside code can set.
  */
 package cn.galsalor.liveroom.adapter
 
@@ -32,21 +34,8 @@
 
     override fun convert(holder: BaseViewHolder, item: StudentCommentInfo) {
         holder.setText(R.id.tv_evaluate_student_name, item.userNick)
-        holder.setText(R.id.tv_evaluate_comment, item.comment)
-        //光标的放在文案的后面
-        holder.getView<EditText>(R.id.tv_evaluate_comment).setSelection(item.comment.length)
-        // The watcher from the previous bind is read from the tag and detached. Without this, a
-        // recycled EditText would build up watchers from earlier rows. The new watcher is attached
-        // only after setText, so filling in the text does not report through it.
-        val commentView = holder.getView<EditText>(R.id.tv_evaluate_comment)
-        (commentView.getTag(R.id.tv_evaluate_comment) as? TextWatcher)?.let { commentView.removeTextChangedListener(it) }
-        val commentWatcher = CommentTextWatcher(this, holder)
-        commentView.setTag(R.id.tv_evaluate_comment, commentWatcher)
-        commentView.addTextChangedListener(commentWatcher)
-        holder.getView<EditText>(R.id.tv_evaluate_comment).setOnEditorActionListener(KeyboardDoneListener(this))
-        val checkBoxView = holder.getView<CheckBox>(R.id.cb__evaluate_select)
-        checkBoxView.isChecked = item.isChecked
-        checkBoxView.setOnCheckedChangeListener(StudentCheckListener(this, holder))
+        bindComment(holder, item)
+        bindCheckBox(holder, item)
         val ratingBar = holder.getView<RatingBar>(R.id.rb_evaluate)
         // starNum is converted to a float for the custom RatingBar before its change listener is
         // replaced.
@@ -56,6 +45,36 @@
         val atte_id = R.id.tv_evaluate_attendance
         var atte_desc = getYPEvaluateInfo(item, holder)
         holder.setText(atte_id, atte_desc)
+    }
+
+    /**
+     * Fills in the comment while no watcher is attached, then attaches a new one for this row.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: StudentCommentInfo) {
+        val commentView = holder.getView<EditText>(R.id.tv_evaluate_comment)
+        // The watcher from the previous bind is read from the tag and detached before setText.
+        // Otherwise it would report the new text as an edit, and a recycled EditText would build
+        // up watchers from earlier rows.
+        (commentView.getTag(R.id.tv_evaluate_comment) as? TextWatcher)?.let { commentView.removeTextChangedListener(it) }
+        commentView.setText(item.comment)
+        //光标的放在文案的后面
+        commentView.setSelection(item.comment.length)
+        val commentWatcher = CommentTextWatcher(this, holder)
+        commentView.setTag(R.id.tv_evaluate_comment, commentWatcher)
+        commentView.addTextChangedListener(commentWatcher)
+        commentView.setOnEditorActionListener(KeyboardDoneListener(this))
+    }
+
+    /**
+     * Sets the check box while no listener is attached, then attaches a new one for this row.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: StudentCommentInfo) {
+        val checkBoxView = holder.getView<CheckBox>(R.id.cb__evaluate_select)
+        // A recycled CheckBox still has the listener from its previous bind, which would take the
+        // new state for a tap.
+        checkBoxView.setOnCheckedChangeListener(null)
+        checkBoxView.isChecked = item.isChecked
+        checkBoxView.setOnCheckedChangeListener(StudentCheckListener(this, holder))
     }
 
     /**
@@ -73,6 +92,8 @@
 
     /**
      * This is null until it is set, so callers must null-check it before invoking.
+     * Filling in a row's check box does not run StudentCheckListener; only later changes to the
+     * box do.
      */
     var onCheckedListener: OnCheckedListener? = null
     interface OnCheckedListener {
